The action list screen has no notion of a full list. Its confirm control depends only on the enabled flag, so a screen whose list may hold a fixed number of entries has to grey the control out itself, and the user gets no reason next to the cards. Let a screen give an optional maximum and a message. Once the list holds that many entries or more, the message should appear between the last card and the confirm control, and that control should be disabled. Every entry must stay displayed. A maximum of 0 or below means no limit, and existing screens must behave as before.

What decides whether the confirm control can be pressed today is a single value: the call to z0.u_2.g gets this.enabled as its third argument and nothing else has a say. The number of entries in items plays no part. For a list that may grow without bound that is fine, but for a list with a ceiling the component offers no way to express it. The files settings screen passes paths as the items and an onAddClick callback as onConfirm, so in practice the confirm control is an add button, which is exactly the kind of control that should stop working when a list is full.

A caller could compare the size with its own maximum and pass false for enabled. That gets the button greyed out but leaves the user guessing. The header comment says the subtitle appears only when items is empty, so there is no text slot for the opposite situation. The hint goes into the InfoCardContent that makes up the control's own content, and swapping that string when the list is full would overload something that probably describes the action. The missing piece is therefore both the rule and a place to explain it, and they belong together so that one cannot show without the other.

I give the component two more values, maxItems and limitText, and derive one boolean, limitReached, from maxItems and the size of the list. That boolean drives both the message and the control. Deriving it once matters: if the message and the disabled state each had their own comparison, a later change to one could leave a live button under a text saying the list is full.

The comparison is "at least", not "equal". A list can already be longer than the maximum, for instance if a screen introduces a limit after entries have been collected. With equality such a list would slip past the check and the control would come alive again, which is the worst outcome. I also do not cut the list down to the maximum. Hiding entries would make them unreachable through onItemClick, and acting on an entry is probably how a user gets back below the limit.

For "no limit" I treat any maxItems of 0 or below as unlimited. A literal reading of 0 would mean a list that is full while empty, which would put the subtitle and the limit message on screen together and make little sense. Using 0 as the neutral value also lets the existing eight-argument constructor delegate with 0 and null. The null is safe there, because limitText is only read after maxItems has been found to be above 0. The longer constructor states that a real text is needed when a limit is set, since a disabled control without an explanation is what I want to avoid.

Take a list of five entries with enabled true and a screen that wants at most five. At present the control receives true and can be pressed, and nothing separates the last card from it. With maxItems 5, the test 5 > 0 && 5 >= 5 is true, so limitText is drawn under the cards and the control receives true && !true, which is false. With four entries, 4 >= 5 is false, no text is drawn and the control receives true, just as it does now.

A second case is the existing constructor with enabled true and two hundred entries. There maxItems is 0, so 0 > 0 fails before the size is even looked at, limitReached is false and the control gets this.enabled unchanged. If enabled is false for some other reason, the control stays disabled whatever the limit says; the limit can only take permission away and never grant it. The message still appears in that case when the list is full, which is right, because it remains true.

The composer needs some care. The header comment insists that each block opened with X is closed by a matching p(false). I open a block in both branches, with a different key for each, and close it with one p(false) after them. That way the structure is balanced whether or not the message is shown, and crossing the limit in either direction swaps one keyed block for another. Unlimited lists get an extra empty block, which draws nothing.

The comments need to follow the behaviour. The header currently describes a confirm control wired to onConfirm and enabled, and the remark above the confirm call says it receives the enabled flag; both would be wrong once the limit takes part. The class comment is the natural home for what maxItems means, including the rule that entries are never hidden.

Tests should pin down the boundary: one below the maximum, exactly at it and one above, checking the text, the state of the control and that every card is still there. They should also cover maxItems 0 and a negative value, enabled false on a full list, and the eight-argument constructor with a long list. Removing an entry from a full list and composing again should bring the control back. How the spacing looks between the last card and the message still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled column of action items. It shows the title first, then the subtitle only when
- * items is empty, then one showItemCard per entry of items, and last a confirm control wired to
- * onConfirm and enabled. The composer is passed to every call. Each block opened with X is closed
+ * items is empty, then one showItemCard per entry of items, then limitText only when maxItems is
+ * above 0 and items holds at least that many entries, and last a confirm control wired to onConfirm.
+ * That control is enabled only when enabled is true and the limit is not reached. The composer is
+ * passed to every call. Each block opened with X is closed
  * by a matching p(false) in the same order, so those calls must stay paired. When the changed-flag
  * check fails, only R is called and nothing else runs.
  */
@@ -16,6 +18,10 @@
 /**
  * Fields are set once in the constructor and only read in f. Each element of items is a pair whose
  * first value becomes the button title and whose second becomes the card label.
+ * <p>
+ * maxItems is the number of entries at which the list counts as full. A value of 0 or below means
+ * that there is no limit. Reaching the limit never hides entries: a list that is already longer is
+ * still shown whole, so each entry can still be acted on through onItemClick.
  */
 public final class ActionListContent implements functions.Function3 {
     public final ArrayList items;
@@ -26,8 +32,22 @@
     public final String hint;
     public final t9.l_2 onItemClick;
     public final boolean enabled;
+    public final int maxItems;
+    public final String limitText;
 
+    /**
+     * Builds a list without a limit: the confirm control follows enabled alone and no limit text is
+     * ever shown.
+     */
     public ActionListContent(final String title, final ArrayList items, final String subtitle, final t9.a_2 onConfirm, final boolean enabled, final t9.l_2 onItemClick, final i2.f_2 state, final String hint) {
+        this(title, items, subtitle, onConfirm, enabled, onItemClick, state, hint, 0, null);
+    }
+
+    /**
+     * Builds a list that counts as full at maxItems entries. limitText is read only when maxItems is
+     * above 0, and must not be null then.
+     */
+    public ActionListContent(final String title, final ArrayList items, final String subtitle, final t9.a_2 onConfirm, final boolean enabled, final t9.l_2 onItemClick, final i2.f_2 state, final String hint, final int maxItems, final String limitText) {
         this.title = title;
         this.items = items;
         this.subtitle = subtitle;
@@ -36,6 +56,8 @@
         this.onItemClick = onItemClick;
         this.state = state;
         this.hint = hint;
+        this.maxItems = maxItems;
+        this.limitText = limitText;
     }
 
     @Override
@@ -84,11 +106,27 @@
                         p1.j_2.d(-1192140046, new ActionButtonContent(itemTitle, this.onItemClick), composer), composer, 14180352, 47);
             }
             composer.p(false);
-            // The confirm call receives onConfirm, this modifier and the enabled flag. Its content
-            // is an InfoCardContent built from state and hint with kind 0.
+            // A list longer than maxItems counts as full too. The same flag decides on the text here
+            // and on the confirm control below, so the two always agree.
+            final boolean limitReached = this.maxItems > 0 && arrayList.size() >= this.maxItems;
+            // Both branches call X, with different keys, so the p(false) below always closes
+            // whichever one was opened.
+            if (limitReached) {
+                composer.X(-1402937615);
+                final f3.p0_2 limitStyle = ((z0.h3_2) composer.j(themeLocal)).b.k;
+                final long limitColor = ((z0.h3_2) composer.j(themeLocal)).a.s;
+                final v1.q_2 limitModifier = y.b_2.y(v1_2, n, 8);
+                l7_2.b(this.limitText, limitModifier, limitColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 48, 0, 131064);
+            }
+            else {
+                composer.X(-1402731094);
+            }
+            composer.p(false);
+            // The confirm call receives onConfirm, this modifier and the enabled flag, which a full
+            // list turns off. Its content is an InfoCardContent built from state and hint with kind 0.
             final v1.q_2 a = y.b_2.B(columnScope.a(v1_2, v1.b_2.t), 0.0F, 0.0F, 8, 0.0F, 11);
             final p1.d_2 v9 = p1.j_2.d(-1950011404, new InfoCardContent(this.state, this.hint, 0), composer);
-            z0.u_2.g(this.onConfirm, a, this.enabled, null, null, null, null, v9, composer, 805306368, 504);
+            z0.u_2.g(this.onConfirm, a, this.enabled && !limitReached, null, null, null, null, v9, composer, 805306368, 504);
         }
         else {
             composer.R();
